The emergency card decides in several places what an empty value means. The launch path and the server refresh each carry their own copy of how the phone number and instructions are put on screen, and the refresh buries address building, the close decision, storing and display inside one nested network block. A wording change or a new rule can easily reach one path and miss the other. Each rule should be stated once and the refresh should read as a short sequence. Texts, stored values, the requested address and the closing behaviour must stay exactly as they are.

The card gets its phone number and instructions from two directions: the launching intent backed by preferences, and the backend refresh. Both end in the same pair of checks, where a non-empty phone goes into tvPhoneNumberDisplay behind the label "Teléfono de emergencia: " and a non-empty instruction text goes into tvCustomInstructions. That pair is written out in full in applyIntentData and again deep inside the coroutine. Nothing ties the two copies together, so a reworded label in one would make the text change when the refresh arrives.

The second weakness is the shape of fetchEmergencyCardFromServer. It reads preferences, guards against missing ones, derives a base address, encodes the device id, runs the request, parses the body, decides whether the card should close, stores values and updates views. The parsing and everything after it sit inside two nested conditions within a try within a launch. The rule that matters most to a user, when the card closes itself, is the hardest one to find.

I start with the display rule. A small function, showCardTexts, takes a phone and an instruction text and changes a view only when its value is non-empty. applyIntentData calls it with the field it has just set and with the resolved instructions; the server path calls it with what the response holds. The label then exists once, and so does the promise that an empty value keeps whatever is already shown.

It is tempting to let that function assign emergencyPhone as well, since both paths write it. I decide against it because the two paths do not write it under the same condition. applyIntentData assigns unconditionally, so when neither the intent nor the preferences hold a number the field becomes empty. The server path assigns only a non-empty number. One shared assignment would have to pick one of these rules and would silently change the other path. Keeping the function to views alone avoids that, and each caller goes on owning its write to the field.

For the refresh I split along the two natural seams. Everything before the request is address building, and it depends only on the stored backend URL and device id. Everything after a good response depends only on the parsed JSON. So emergencyCardUrl returns the address, or null when either stored value is blank after trimming, and applyServerCard takes the JSONObject. What remains in the middle is the client, the call and the check on the response.

A null result fits the existing guard well. Today the function returns before launching anything when the backend URL or the device id is empty; with the Elvis operator it still returns before the launch, so no coroutine starts and no client is built. The alternative of passing both strings into a builder would leave the guard in the caller and the knowledge of what makes an address possible in two places.

Address building moves out of the try as a consequence, and I want to be sure nothing escapes that was caught before. The string operations do not throw, and encoding with the name "UTF-8" is always supported. The step that can reject a malformed address is the request builder's url call, and that stays within the coroutine's try, so a bad stored URL still ends in the same warning.

I keep the base address logic as it stands, including the asymmetry between its branches. A URL ending in /api/location loses just that suffix, while any other URL loses its trailing slashes. Chaining removeSuffix and trimEnd would be shorter, but it would also strip slashes left in front of the removed suffix, which the present code leaves alone. The encoding is kept too: for the device id "my tab" the encoder gives "my+tab", the replacement gives "my%20tab", and the final path segment is the same before and after.

The two nested checks on the response collapse into one condition joined with a logical and. Neither has an else branch, so an unsuccessful status and a null or empty body both still do nothing. The isNullOrEmpty contract lets the compiler treat body as non-null inside the condition, so it can go straight to the JSONObject constructor. A malformed body throws there, still inside the try.

Take a response with is_special_needs true, emergency_phone "112" and no instructions. Under the present lines specialNeeds is stored as true, the close test fails on its first half, the field and the preference become "112", the view reads "Teléfono de emergencia: 112", and the missing instructions come back as an empty string and touch nothing. In applyServerCard the same reads, the same close test and the same two non-empty checks apply, and showCardTexts receives "112" and an empty string, which gives the same view result.

Now take a response with both is_special_needs and has_card false. Today the preference is set to false, the helper dismisses the display, the activity finishes, and a labelled return leaves the coroutine. In the extracted function the last step is a plain return. Since nothing follows the call in the try block, the coroutine ends just the same, and no phone or instruction is stored or shown. The context handed to the helper is still the activity; it is simply written as this once the code is no longer inside a lambda.

One ordering detail shifts. Today the phone text is set before the instructions are stored; afterwards both values are stored first and the two views follow. All of it runs in one uninterrupted stretch on the coroutine's own dispatcher, outside the withContext block, so no frame is drawn in between and a user cannot tell. The field is still set before anything is displayed.

The greeting has the same flavour of problem on a smaller scale: a conditional expression with quoted text nested inside a string template to express a fallback for an empty device id. applyIntentData already uses ifEmpty for that idea, so I use it here too. An empty id still gives "Hola, me llamo Persona asistida", and an id of "tablet" gives "Hola, me llamo tablet". A blank id of spaces is not empty and keeps showing as it does today; I do not trim it, because that would alter the text. The overview comment at the top also gains a sentence on the shared display rule, since that is where a reader learns how the two paths meet.

A test should pin the results rather than the structure. The useful cases are an intent with a phone, an intent without one but with a stored number, and a relaunch where neither exists, which empties the field yet keeps the old text on screen. For the refresh I would check a partial response, the closing response, an empty body and an error status, plus addresses from a URL with the suffix, one with a trailing slash, and a blank device id that sends no request.

@@ -4,7 +4,8 @@
  * to stored preferences. A backend request then refreshes them asynchronously, and it may
  * overwrite and persist them or close the card. A broadcast registered in onCreate and
  * unregistered in onDestroy can also close the card remotely. emergencyPhone is the shared state:
- * the call button reads it, and both the intent path and the server path write it.
+ * the call button reads it, and both the intent path and the server path write it. Both paths put
+ * their values on screen through showCardTexts, where an empty value leaves its view alone.
  */
 package com.telvotor.tracker
 
@@ -82,10 +83,10 @@
         btnCloseCard = findViewById(R.id.btnCloseCard)
 
         // Personalizar saludo con el Device ID si está disponible
-        val childName = prefs.deviceId
         // An empty device id gives the fallback label, so "" shows "Hola, me llamo Persona
         // asistida".
-        tvChildGreeting.text = "Hola, me llamo ${if (childName.isEmpty()) "Persona asistida" else childName}"
+        val childName = prefs.deviceId.ifEmpty { "Persona asistida" }
+        tvChildGreeting.text = "Hola, me llamo $childName"
 
         // Cargar datos iniciales desde SharedPreferences o Intent
         applyIntentData(intent)
@@ -127,10 +128,17 @@
         emergencyPhone = phoneFromIntent.ifEmpty { prefs.emergencyPhone }
         val instructions = instructionsFromIntent.ifEmpty { prefs.emergencyInstructions }
 
-        // Views change only for non-empty values, so an empty result keeps whatever the layout or
-        // an earlier call showed.
-        if (emergencyPhone.isNotEmpty()) {
-            tvPhoneNumberDisplay.text = "Teléfono de emergencia: $emergencyPhone"
+        showCardTexts(emergencyPhone, instructions)
+    }
+
+    /**
+     * Puts the values on screen. Views change only for non-empty values, so an empty one keeps
+     * whatever the layout or an earlier call showed. emergencyPhone is left to the callers,
+     * because the intent path may empty it and the server path may not.
+     */
+    private fun showCardTexts(phone: String, instructions: String) {
+        if (phone.isNotEmpty()) {
+            tvPhoneNumberDisplay.text = "Teléfono de emergencia: $phone"
         }
 
         if (instructions.isNotEmpty()) {
@@ -158,11 +166,8 @@
     }
 
     private fun fetchEmergencyCardFromServer() {
-        val backendUrl = prefs.backendUrl.trim()
-        val deviceId = prefs.deviceId.trim()
-        // Without both a backend URL and a device id no request is made, and the card keeps the
-        // intent or stored data.
-        if (backendUrl.isEmpty() || deviceId.isEmpty()) return
+        // Without an address no request is made, and the card keeps the intent or stored data.
+        val url = emergencyCardUrl() ?: return
 
         lifecycleScope.launch {
             try {
@@ -170,17 +175,6 @@
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.SECONDS)
                     .build()
-                // A URL ending in /api/location loses that suffix; otherwise only trailing slashes
-                // are dropped, so host/ becomes host.
-                val baseUrl = if (backendUrl.endsWith("/api/location")) {
-                    backendUrl.removeSuffix("/api/location")
-                } else backendUrl.trimEnd('/')
-                // URLEncoder encodes for form data and turns spaces into +. Swapping + for %20
-                // suits a path segment, so "my tab" becomes my%20tab. A literal + in the id is
-                // already %2B and is unaffected.
-                val encodedId = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20")
-                val url = "$baseUrl/api/routes/emergency-card/$encodedId"
-
                 // The blocking call runs on the IO dispatcher. use closes the response once the
                 // body is read, so afterwards only its status and the body string are used.
                 val (response, body) = withContext(Dispatchers.IO) {
@@ -194,40 +188,62 @@
 
                 // A non-success status or an empty body changes nothing. Parse and network errors
                 // reach the catch and only log a warning.
-                if (response.isSuccessful) {
-                    if (!body.isNullOrEmpty()) {
-                        val json = JSONObject(body)
-                        val isSpecialNeeds = json.optBoolean("is_special_needs", false)
-                        prefs.specialNeeds = isSpecialNeeds
-
-                        // When the device is neither special needs nor has a card, the card is
-                        // dismissed and the activity ends, and the return skips the view updates.
-                        if (!isSpecialNeeds && !json.optBoolean("has_card", false)) {
-                            EmergencyCardHelper.dismissEmergencyDisplay(this@EmergencyCardActivity)
-                            finish()
-                            return@launch
-                        }
-
-                        val phone = json.optString("emergency_phone", "")
-                        val instructions = json.optString("emergency_instructions", "")
-
-                        // Only non-empty server values overwrite the field, the preferences and
-                        // the view, so a missing key keeps the current value.
-                        if (phone.isNotEmpty()) {
-                            emergencyPhone = phone
-                            prefs.emergencyPhone = phone
-                            tvPhoneNumberDisplay.text = "Teléfono de emergencia: $phone"
-                        }
-                        if (instructions.isNotEmpty()) {
-                            prefs.emergencyInstructions = instructions
-                            tvCustomInstructions.text = instructions
-                        }
-                    }
+                if (response.isSuccessful && !body.isNullOrEmpty()) {
+                    applyServerCard(JSONObject(body))
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "No se pudo actualizar tarjeta desde servidor: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Builds the address of this device's card from the stored backend URL and device id. The
+     * result is null when either of them is missing.
+     */
+    private fun emergencyCardUrl(): String? {
+        val backendUrl = prefs.backendUrl.trim()
+        val deviceId = prefs.deviceId.trim()
+        if (backendUrl.isEmpty() || deviceId.isEmpty()) return null
+
+        // A URL ending in /api/location loses that suffix; otherwise only trailing slashes are
+        // dropped, so host/ becomes host.
+        val baseUrl = if (backendUrl.endsWith("/api/location")) {
+            backendUrl.removeSuffix("/api/location")
+        } else backendUrl.trimEnd('/')
+        // URLEncoder encodes for form data and turns spaces into +. Swapping + for %20 suits a
+        // path segment, so "my tab" becomes my%20tab. A literal + in the id is already %2B and is
+        // unaffected.
+        val encodedId = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20")
+        return "$baseUrl/api/routes/emergency-card/$encodedId"
+    }
+
+    /** Applies a parsed server answer: it either closes the card or refreshes its values. */
+    private fun applyServerCard(json: JSONObject) {
+        val isSpecialNeeds = json.optBoolean("is_special_needs", false)
+        prefs.specialNeeds = isSpecialNeeds
+
+        // When the device is neither special needs nor has a card, the card is dismissed and the
+        // activity ends, and the return skips the value updates.
+        if (!isSpecialNeeds && !json.optBoolean("has_card", false)) {
+            EmergencyCardHelper.dismissEmergencyDisplay(this)
+            finish()
+            return
+        }
+
+        val phone = json.optString("emergency_phone", "")
+        val instructions = json.optString("emergency_instructions", "")
+
+        // Only non-empty server values overwrite the field, the preferences and the view, so a
+        // missing key keeps the current value.
+        if (phone.isNotEmpty()) {
+            emergencyPhone = phone
+            prefs.emergencyPhone = phone
+        }
+        if (instructions.isNotEmpty()) {
+            prefs.emergencyInstructions = instructions
+        }
+        showCardTexts(phone, instructions)
     }
 
     @Suppress("DEPRECATION")
